The queue widget can only be redrawn through the standard widget update broadcast. Every custom action it accepts is a playback command, so app code or a widget button cannot ask for a plain redraw. Cover art also stays in memory until newer entries push it out, so a picture that has changed behind the same thumbnail can keep showing.

Please let the app request a redraw of all placed queue widgets, with an option to fetch the art again. It must never start or alter playback, and should still work when the app container is unavailable. Existing actions stay as they are.

The provider has two jobs, and its header comment states them plainly: custom action strings become queueController calls, with prepare() always called first, and onUpdate draws the widget from the current state. Nothing joins the two. A caller who wants the widget drawn again without touching the player has no custom action for it, because every custom action is by definition a playback command. What remains is the standard update broadcast, which needs the caller to supply widget ids and cannot say anything about art.

Art is the second half of the need. The cache comment says the large cache holds up to 50 bitmaps and the small one up to 15, and entries leave only when newer ones displace them. The renderer passes state.current?.thumbnail together with largeArtCache when it sets the current art, so the thumbnail string is most likely the key. If the picture behind that string changes, a plain redraw would probably find the old bitmap and show it again. A refresh that cannot bypass the caches would therefore solve only half of the problem, so I want an opt-in flag for it.

I add one action, ACTION_REFRESH, and one boolean extra, EXTRA_RELOAD_ART. The strings follow the prefix and the extra_ style that the existing queue actions use. I also add refreshIntent, which builds an explicit intent for this provider, so a caller does not have to assemble component, action and extra by hand. Returning an intent rather than sending the broadcast directly keeps it usable in both situations I care about: app code can pass it to sendBroadcast, and a widget button can wrap it in a PendingIntent.

Where onReceive handles the action matters. Today the line right after the super call looks up the container and returns if the application is not a CarmenApp or has none. That is right for playback, since there is no controller to command, but wrong for a redraw: the state line in onUpdate already falls back to QueueState() in that very case. So I check for the refresh before the container lookup and return once it is done. Returning there also guarantees that a refresh never reaches the playback branches, and so never calls prepare().

Take a broadcast with the action com.example.muzo.widget.queue.ACTION_REFRESH and no extras, in a process with no container. Under the present lines the superclass does nothing with an action it does not know, container is null, and onReceive returns with the widget untouched. Under the new lines the action matches, the extra reads as false, the caches are left alone, and onUpdate runs for all placed ids with an empty QueueState. With a container present, the same broadcast draws the controller's current state instead.

Now take the same action with extra_reload_art set to true while largeArtCache holds the current cover. Both caches are emptied first and then the widgets are drawn, so the renderer finds no entry for the cover and probably loads it again through widgetScope. evictAll only drops the cache's references and does not recycle the bitmaps, so anything still displaying an old one is safe. The price is that all art has to be loaded again, which is why the flag defaults to false both in refreshIntent and when the extra is absent.

For the drawing itself I reuse onUpdate rather than calling WidgetRenderer.renderQueue a second time. That way the choice between the controller's state and the empty fallback stays in one place, and a requested refresh cannot drift away from a system update. The ids come from AppWidgetManager, looked up by this provider's ComponentName, so the caller need not know which widgets exist. If none are placed I return before drawing, though the caches are still emptied when that was asked for, so a widget placed later starts with fresh art.

Two edge cases deserve a word. PendingIntent matching ignores extras, so two buttons that differ only in reloadArt would share one pending intent unless they use different request codes; I put that in the comment on refreshIntent because it is easy to miss. The other is a load already in flight when the caches are emptied: it may store its older bitmap afterwards. I considered cancelling the children of widgetScope, but the scope is shared across provider instances and probably carries other widget work, so cancelling could leave art blank. A second refresh clears it.

Some comments would become false or incomplete, so they change too. The header can no longer claim that every custom action maps to a controller call, the class comment should mention the redraw, and the cache comment should say what empties the two caches. widgetQueueArtIds, both caches and widgetScope keep their names and types, so the renderer and the existing widget test, which sends the update action and reads the art slots, compile as before.

A test should send refreshIntent(context) to the provider with a widget placed and check that it draws the current state while the controller receives no calls. A second should put a bitmap in each cache and check that both survive a plain refresh and that neither remains after one with reloadArt = true. A third should run without a container and expect the empty rendering, since that case depends on the order inside onReceive and would be the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns the queue widget's button taps into playback commands and redraws the widget from the
- * current queue state. onReceive maps each custom action string to a queueController call, always
- * calling prepare() first. onUpdate reads the controller's current state, or a default QueueState
+ * current queue state. onReceive maps each playback action string to a queueController call, always
+ * calling prepare() first; the refresh action only redraws the placed queue widgets, optionally
+ * dropping cached art beforehand, and never touches playback.
+ * onUpdate reads the controller's current state, or a default QueueState
  * when the app container is unavailable, and hands it to WidgetRenderer.renderQueue. The companion
  * holds the art view ids, bitmap caches and coroutine scope shared across provider instances.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 /**
  * Provider for MusicQueueWidget.
  * Handles playback controls and skip-to-index actions for the queue widget.
+ * Also redraws every placed queue widget on request, see [refreshIntent].
  */
 class MusicQueueWidgetProvider : AppWidgetProvider() {
 
@@ -36,7 +40,7 @@
 
         /**
          * LruCache counts entries by default, so this holds up to 50 bitmaps, and smallArtCache
-         * below holds up to 15.
+         * below holds up to 15. Both are emptied by a refresh that asks for art to be reloaded.
          */
         @JvmField
         val largeArtCache = LruCache<String, Bitmap>(50)
@@ -49,12 +53,39 @@
          */
         @JvmField
         val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Redraws all placed queue widgets without issuing a playback command.
+         */
+        const val ACTION_REFRESH = "com.example.muzo.widget.queue.ACTION_REFRESH"
+
+        /**
+         * Boolean extra for [ACTION_REFRESH]: true empties the art caches before redrawing. A
+         * missing extra counts as false.
+         */
+        const val EXTRA_RELOAD_ART = "extra_reload_art"
+
+        /**
+         * Builds the broadcast intent that asks for a refresh. PendingIntent matching ignores
+         * extras, so pending intents that differ only in [reloadArt] need different request codes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshIntent(context: Context, reloadArt: Boolean = false): Intent =
+            Intent(context, MusicQueueWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_RELOAD_ART, reloadArt)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call routes standard widget broadcasts such as updates to onUpdate, so it
         // runs before the custom actions are checked.
         super.onReceive(context, intent)
+        // A refresh is handled before the container lookup because onUpdate can render without one.
+        if (intent.action == ACTION_REFRESH) {
+            refreshAll(context, intent.getBooleanExtra(EXTRA_RELOAD_ART, false))
+            return
+        }
         // Returns quietly if the application isn't a CarmenApp or has no container.
         val container = (context.applicationContext as? CarmenApp)?.container ?: return
         val queueController = container.queueController
@@ -91,4 +122,22 @@
 
         WidgetRenderer.renderQueue(context, appWidgetManager, appWidgetIds, state)
     }
+
+    /**
+     * Redraws every placed queue widget through onUpdate, so a requested refresh and a system
+     * update always show the same state.
+     */
+    private fun refreshAll(context: Context, reloadArt: Boolean) {
+        if (reloadArt) {
+            // Evicting doesn't recycle the bitmaps, so any still on display remain valid.
+            largeArtCache.evictAll()
+            smallArtCache.evictAll()
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MusicQueueWidgetProvider::class.java)
+        )
+        if (appWidgetIds.isEmpty()) return
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
 }
